On the app settings screen, turning beacon detection off also switches background scanning off, and that choice is then lost. Someone who flips detection off and straight back on ends up without background scanning and gets no hint that it changed. Please bring background scanning back when detection is turned on again during the same visit to the settings screen, including when the screen is recreated in between, for example by a rotation. If the user changes the background switch by hand in the meantime, their own choice must win. Background scanning must still go off whenever detection does.

The listener treats background scanning as subordinate to detection. When the "beacons_scanning" value becomes false, it checks whether the background switch is on, unchecks it, and calls AsBeaconsManager.onDetectionDisabled(). When the value becomes true, it only calls AsBeaconsManager.onDetectionEnabled(). The two directions are not symmetrical: going off overwrites a user choice in the stored preferences, and coming back on does nothing about it. Once the switch has been unchecked, nothing records that it used to be on.

Take a user with detection true and background true. Under the present lines, turning detection off leaves false and false, and turning it on again leaves true and false. With the behaviour I want, the first step gives the same false and false, but the second gives true and true. If background starts out false, both versions end at true and false, because there is nothing to bring back.

I considered not clearing the switch at all and letting it keep its value while detection is off. That would be less code, but it would leave a stored background value of true beside a detection value of false. The existing comment says background scanning depends on detection, and other code probably reads the background key, so I keep the clearing exactly as it is and remember the choice separately.

Where to remember it is the next question. A third preference key would survive everything, but it adds a stored setting for what is really a short-lived undo, and it could switch background scanning on weeks later, when the user no longer expects it. A boolean field on the fragment fits better. The settings function opens the screen with a new SettingsFragment each time, so the memory ends with the visit. That is the limit the task sets.

A field alone does not survive a rotation, because the fragment is built anew. I therefore write the flag in onSaveInstanceState and read it back at the top of onCreatePreferences, which already receives the saved bundle and has to cope with it being null on a first opening. Reading it before the preferences load means the value is in place before the listener can ever run. The bundle key gets its own constant, since it is used in two methods that sit far apart.

The manual case needs care. Suppose background was cleared automatically, and the user then turns it on and off again by hand while detection is still off. Their last word is off, so switching detection on must not turn it on. The listener already receives changes to the background key and lets them fall through; now such a change drops the remembered choice. If the user instead leaves background on by hand, it is simply already on when detection returns, and nothing needs restoring.

That rule collides with the listener's own clearing, because setChecked(false) persists the value and calls the listener again with the background key. The preference callbacks for a change made on the main thread run before the call returns, so the nested call resets the flag first and the outer call sets it afterwards. The order matters: assigning the flag before setChecked(false) would wipe it at once and the feature would silently do nothing. I put that in the comment next to the code, because it looks like an arbitrary choice otherwise.

I read the switch into a local before clearing it and assign the flag from that local unconditionally, not only when the switch was on. The listener is unregistered in onPause, so detection could in principle be changed elsewhere without this screen noticing, leaving an old true in the flag. If the user then turns detection off with background already off, the unconditional assignment writes false, and the stale memory cannot resurface the next time detection comes on.

When detection returns, I restore the switch before calling AsBeaconsManager.onDetectionEnabled(). The manager probably looks at the stored background value when it starts, though that still has to be checked; restoring first is the safe order either way, and it mirrors the off branch, which clears the switch before disabling. The flag is reset before setChecked(true), so the state is already consistent when the nested call arrives. Two existing comments become false, the one saying background changes fall through and the one saying the nested call does nothing, and the file description should mention the restore as well.

A test should open the screen with both switches on, turn detection off and assert that both stored values are false, then turn it on and assert that both are true. A second case starts with background off and expects it to stay off. A third turns background on and off by hand while detection is off and expects false after detection returns. A fourth recreates the activity between the two detection clicks and expects the restore to happen all the same, which pins down the saved state.

@@ -2,8 +2,9 @@
  * Shows the app settings screen from the preferences XML resource and tailors it to the active
  * event's manifest. The beacon switches and the lock-code entry are kept, with translated titles,
  * only when the manifest configures them, and are removed otherwise. A shared-preferences
- * listener, built while the beacon preferences load, turns beacon detection on or off and clears
- * the background-scanning switch when detection goes off. It is registered in onResume and
+ * listener, built while the beacon preferences load, turns beacon detection on or off. It clears
+ * the background-scanning switch when detection goes off, and puts it back when detection is
+ * turned on again during the same visit to the screen. It is registered in onResume and
  * unregistered in onPause. The lock-code preference opens its own dialog instead of the library's
  * default one.
  */
@@ -34,6 +35,11 @@
     public static final String TAG = "SettingsFragment";
 
     /**
+     * Saved-state key for restoreBackgroundScan.
+     */
+    private static final String STATE_RESTORE_BACKGROUND_SCAN = "restore_background_scan";
+
+    /**
      * Read when the fragment is constructed, so an active event must already exist at that point,
      * and a different active event chosen later is not picked up.
      */
@@ -43,8 +49,19 @@
 
     private EditLockCodePreference editLockCodePreference;
 
+    /**
+     * True while background scanning is off only because detection was turned off on this screen.
+     * It is kept in the saved instance state, not in the preferences, so it survives a rotation
+     * but is forgotten once the screen is left.
+     */
+    private boolean restoreBackgroundScan;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        if (savedInstanceState != null) {
+            restoreBackgroundScan = savedInstanceState.getBoolean(STATE_RESTORE_BACKGROUND_SCAN, false);
+        }
+
         // The XML must be added before the two loaders run, because both look up and remove
         // preferences by key on this screen.
         addPreferencesFromResource(R.xml.preferences);
@@ -109,22 +126,32 @@
             sharedPreferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                    // Only the master detection key is acted on, and changes to the
-                    // background-scanning key fall through. The default of true treats a missing
-                    // value as enabled.
+                    // The master detection key switches detection itself. The default of true
+                    // treats a missing value as enabled.
                     if (key.equals("beacons_scanning")) {
                         if (sharedPreferences.getBoolean("beacons_scanning", true)) {
+                            // The switch is put back before detection starts, so the stored
+                            // background value is already right at that point.
+                            if (restoreBackgroundScan) {
+                                restoreBackgroundScan = false;
+                                backgroundScanPref.setChecked(true);
+                            }
                             AsBeaconsManager.onDetectionEnabled();
                         } else {
                             // Background scanning depends on detection, so turning detection off
                             // also unchecks it. setChecked persists the new value, which calls
-                            // this listener again with the background key, and that call does
-                            // nothing.
-                            if (backgroundScanPref.isChecked()) {
+                            // this listener again with the background key, and that call resets
+                            // restoreBackgroundScan. The field must therefore be set afterwards.
+                            final boolean backgroundScanWasOn = backgroundScanPref.isChecked();
+                            if (backgroundScanWasOn) {
                                 backgroundScanPref.setChecked(false);
                             }
+                            restoreBackgroundScan = backgroundScanWasOn;
                             AsBeaconsManager.onDetectionDisabled();
                         }
+                    } else if (key.equals("beacons_background_scanning")) {
+                        // A change made by hand replaces the remembered choice.
+                        restoreBackgroundScan = false;
                     }
                 }
             };
@@ -171,6 +198,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_BACKGROUND_SCAN, restoreBackgroundScan);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // give the preference list an opaque background
